The settings screen copies the account state from AppContext only when it resumes, and every tap acts on that copy. Anything that changes the state without resuming the fragment leaves both the rows and the taps out of date. Examples are logging in through the login prompt the screen itself opens, or switching back to the tab after being logged out elsewhere. The user keeps getting the login prompt after logging in, or sees rows that no longer match the account. Taps should always act on the current state, and the rows should catch up whenever the screen comes back into view.

Today `onResume` is the only place that fills the snapshot fields from AppContext. It fills `authenticated`, `tradePasswordSet`, `gestureEnabled`, `loggedIn`, `realName` and `phone`, then writes every row straight from them in one long body. `onClick` never reads AppContext for its decisions. It checks `loggedIn` to choose between acting and prompting, `authenticated` to allow the trade-password flow, and `tradePasswordSet` to choose handleType "3" or "2". The class comment says this openly: a click acts on the state as of the last resume.

That snapshot goes stale in the most ordinary path through this screen. A logged-out user taps a row, and `onClick` calls `DialogUtils.showLoginDialogDefault`. That is a dialog over the current activity, so it probably never pauses or resumes this fragment. After a successful login, `loggedIn` is still false. The next tap on the trade-password row shows the login prompt again, and the rows still say whatever they said while logged out. The same gap opens when the hosting activity switches tabs. It builds its pages with `Fragment.instantiate`, probably into a list that it shows and hides. A hidden-then-shown fragment is not resumed, so a logout or verification on another tab never reaches these rows.

I want two things. Every tap should decide on freshly read state. The rows should be reloaded whenever the fragment becomes visible again, not only on resume. The simplest way to get both is to split what `onResume` does into a load step and a draw step, and then call them from more places.

The load step, `loadAccountState`, reads the six values from AppContext with exactly the keys and defaults used now: "is_auth", "is_tradpw", "real_name" and "cell", plus `isGestureEnabled` and `isLogin`. It compares them with the current fields, stores them and reports whether anything differed. The strings are compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import. A new `stateLoaded` flag makes the very first load count as a change. The draw step, `renderAccountState`, runs the five row sections that `onResume` has today. These are verification, phone, trade password, gesture and logout, each moved unchanged into its own small method so the long body becomes readable. A public `refreshAccountState(boolean force)` always loads, then draws when forced or when something changed.

`onResume` keeps its behaviour by calling `refreshAccountState(true)`. Forcing matters because the existing comment promises that the toggle is put back to the stored setting on every resume whatever state it was left in. An unforced refresh would skip the redraw when the flags are equal and leave a stray toggle. The class already relies on `onResume` being callable as a refresh from outside: the logout listener calls `fragment.onResume()` after logging out. That call still reloads and redraws everything, so nothing there has to change. A new `onHiddenChanged` also forces a refresh when `hidden` is false. It only does so if `getView()` is non-null, because the injected views are null before `onCreateView` and the next `onResume` covers that case anyway.

In `onClick` I reload at the very top and redraw only if the load reports a change. I considered always redrawing on a tap, but that would reset the gesture toggle on every tap for no reason. Rereading AppContext inside each case would be worse, since the rows would stay stale while the decision changes. One load followed by a conditional draw keeps the display and the decision in step.

The gesture toggle is the subtle part. By the time `onClick` runs, the tap has already flipped it, and today `showPasswordDialog(1, gestureToggle.isChecked())` reads that flipped value as the requested state. If a redraw happens first, `renderGesture` calls `setChecked` with the stored setting and erases the request. So the requested value is captured in `requestedGesture` before the reload. In the toggle case, if `requestedGesture` already equals the fresh `gestureEnabled`, the setting was changed elsewhere. The toggle is left showing the stored value and no password dialog opens. Otherwise the toggle is set back to the requested state, so it does not sit unchecked behind a dialog asking to open it, and `showPasswordDialog(1, requestedGesture)` runs as before. The else branch for logged-out users resets the toggle from the freshly loaded `gestureEnabled` rather than calling AppContext again. The value is the same, just read once.

A tap can now arrive for a row that the fresh state would have hidden or disabled. The tap was delivered against the old drawing, and the redraw only happens inside `onClick`. Three rows need a guard. The verification row only calls `requestAuthentication` while `authenticated` is false, so a user verified in the meantime does not send a second PAY_CHANNEL_URL request. The gesture-modify row only opens its dialog while `gestureEnabled` is true, because the redraw hides that row when gestures are off. The logout row, tapped after a logout elsewhere, would fall into the logged-out branch and pop a login prompt, which makes no sense for a logout button. The redraw already hides the row, so that tap does nothing.

The trade-password and login-password cases need no new code. They read `authenticated`, `tradePasswordSet` and `phone`, which are now fresh. The toast text, the handleType values "1", "2" and "3", the extras, and the About row working while logged out all stay as they are.

Take a user who resumes logged out, so the snapshot has `loggedIn` false. They log in through the prompt, and AppContext now holds `isLogin` true, "is_auth" true, "is_tradpw" false and "cell" set. They then tap the trade-password row. Today the stale false sends the tap to the else branch and the login dialog opens again. With the reload, `loadAccountState` returns true, every row is redrawn (the masked phone appears and the logout row shows), and `NewUserVerificationActivity` starts with handleType "2" and the bound phone.

A second case checks that nothing regresses. A logged-in user whose state has not changed since resume has `gestureEnabled` false and taps the toggle. `requestedGesture` is true and the load reports no change, so nothing is redrawn. Since true differs from false, `setChecked(true)` is a no-op and `showPasswordDialog(1, true)` opens, which is exactly the current behaviour.

Edge cases: an empty `realName` or `phone` still takes the same branches inside the moved section code, so the display is the same. A null from `getValue` for a string would behave as it does today, because `TextUtils.equals` accepts nulls on both sides. The first call always redraws, since `stateLoaded` starts false and `onResume` forces anyway. The class comment, the comment on the snapshot fields, the `onClick` comment about "loggedIn from the last onResume" and the toggle comment in the gesture section all describe the old timing, so each is reworded to match.

A test should check three things. First, a change in AppContext between resume and a tap is acted on: a logged-in flag flipped after resume must start the activity rather than show the login dialog. Second, showing a hidden fragment redraws the rows. Third, the toggle path still passes the flipped value to the password dialog, and opens no dialog when the request already matches the stored setting. A fourth check covers the logout row: tapping it after an external logout must not open the login dialog.

@@ -1,11 +1,12 @@
 /*
- * Builds the account-settings screen: onCreateView inflates the layout and injects its views,
- * onResume reloads the verification, phone, trade-password, gesture and login state from
- * AppContext and redraws every row from it, and onClick sends each tap to an activity or a dialog.
- * The fields set in onResume (authenticated, tradePasswordSet, loggedIn, phone) are read later by
- * onClick, so a click acts on the state as of the last resume, not on a fresh read. While logged
- * out, every tap except the About row opens the login dialog instead. Gesture-password changes and
- * logout go through dialogs whose button listeners are separate classes given this fragment.
+ * Builds the account-settings screen: onCreateView inflates the layout and injects its views, and
+ * the rows are drawn from the verification, phone, trade-password, gesture and login state held
+ * in AppContext. That state is reloaded and every row redrawn on onResume and whenever the
+ * fragment is shown again after being hidden. onClick reloads the state once more before acting,
+ * redrawing the rows if anything changed since the last load, so a tap always acts on the current
+ * state rather than on what was true at the last resume. While logged out, every tap except the
+ * About and logout rows opens the login dialog instead. Gesture-password changes and logout go
+ * through dialogs whose button listeners are separate classes given this fragment.
  */
 package com.quanoza.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,9 @@
     LinearLayout logoutLayout;
 
     /**
-     * Snapshot flags copied from AppContext on every onResume; onClick reads these copies instead
-     * of querying AppContext again.
+     * Snapshot of the account state, reloaded from AppContext by loadAccountState on every
+     * onResume, whenever the fragment is shown again and at the start of every onClick, so the
+     * copies onClick reads are never older than the tap itself.
      */
     private boolean tradePasswordSet;
 
@@ -105,6 +108,11 @@
     private String realName;
 
     private String phone;
+
+    /**
+     * False until the first loadAccountState, so that first load always counts as a change.
+     */
+    private boolean stateLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +132,78 @@
     public void onResume() {
         super.onResume();
         // 根据获取数据显示UI界面
-        authenticated = (Boolean) AppContext.getInstance().getValue("is_auth", false);
-        tradePasswordSet = (Boolean) AppContext.getInstance().getValue("is_tradpw", false);
-        gestureEnabled = AppContext.getInstance().isGestureEnabled();
-        loggedIn = AppContext.getInstance().isLogin();
-
-        realName = (String) AppContext.getInstance().getValue("real_name", "");
-        phone = (String) AppContext.getInstance().getValue("cell", "");
-
+        // A resume always redraws every row, even when nothing changed since the last load.
+        refreshAccountState(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch done with show/hide does not resume this fragment, so the rows are reloaded
+        // here when it comes back into view. Before onCreateView the injected views are still
+        // null, and the next onResume takes care of them.
+        if (!hidden && getView() != null) {
+            refreshAccountState(true);
+        }
+    }
+
+    /**
+     * Reloads the account state from AppContext and redraws the rows. With force false the rows
+     * are only redrawn when the reloaded state differs from the previous snapshot.
+     */
+    public void refreshAccountState(boolean force) {
+        // The load runs first so the snapshot is always brought up to date, forced or not.
+        boolean changed = loadAccountState();
+        if (force || changed) {
+            renderAccountState();
+        }
+    }
+
+    /**
+     * Copies the account state from AppContext into the snapshot fields and reports whether any
+     * of it differs from what the fields held before. The first load always counts as a change.
+     */
+    private boolean loadAccountState() {
+        AppContext appContext = AppContext.getInstance();
+        boolean newAuthenticated = (Boolean) appContext.getValue("is_auth", false);
+        boolean newTradePasswordSet = (Boolean) appContext.getValue("is_tradpw", false);
+        boolean newGestureEnabled = appContext.isGestureEnabled();
+        boolean newLoggedIn = appContext.isLogin();
+
+        String newRealName = (String) appContext.getValue("real_name", "");
+        String newPhone = (String) appContext.getValue("cell", "");
+
+        boolean changed = !stateLoaded
+                || newAuthenticated != authenticated
+                || newTradePasswordSet != tradePasswordSet
+                || newGestureEnabled != gestureEnabled
+                || newLoggedIn != loggedIn
+                || !TextUtils.equals(newRealName, realName)
+                || !TextUtils.equals(newPhone, phone);
+
+        authenticated = newAuthenticated;
+        tradePasswordSet = newTradePasswordSet;
+        gestureEnabled = newGestureEnabled;
+        loggedIn = newLoggedIn;
+        realName = newRealName;
+        phone = newPhone;
+        stateLoaded = true;
+        return changed;
+    }
+
+    /**
+     * Redraws every row from the snapshot fields. It writes straight into the injected views, so
+     * it may only run once onCreateView has injected them.
+     */
+    private void renderAccountState() {
+        renderAuthentication();
+        renderPhone();
+        renderTradePassword();
+        renderGesture();
+        renderLogout();
+    }
+
+    private void renderAuthentication() {
         // A verified user gets a disabled row showing the masked name with the icon hidden; an
         // unverified user gets an enabled row whose tap leads to requestAuthentication through
         // onClick.
@@ -148,7 +220,9 @@
             authNameText.setText("未认证");
             authIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void renderPhone() {
         // The same empty check decides between the masked number and the unbound label, so an
         // empty stored phone reads as not bound.
         if (!StringUtils.isEmpty(phone)) {
@@ -156,7 +230,9 @@
         } else {
             bindPhoneText.setText("未绑定");
         }
-
+    }
+
+    private void renderTradePassword() {
         // The same flag later picks handleType "3" (a password exists) or "2" (none yet) when the
         // trade-password row is tapped.
         if (!tradePasswordSet) {
@@ -164,12 +240,14 @@
         } else {
             dealPasswordText.setText("修改");
         }
-
+    }
+
+    private void renderGesture() {
         // The divider is hidden only when the gesture-password row is visible; the else branch
         // shows it again.
         if (gestureEnabled) {
             gestureStatusText.setText("关闭手势密码");
-            // The toggle is forced back to the stored setting on every resume, whatever state it
+            // The toggle is forced back to the stored setting on every redraw, whatever state it
             // was left in.
             gestureToggle.setChecked(true);
             gesturePasswordLayout.setVisibility(View.VISIBLE);
@@ -180,15 +258,16 @@
             gesturePasswordLayout.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
         }
-
-        // The logout row exists only for a logged-in user, so its tap is unreachable while logged
-        // out.
+    }
+
+    private void renderLogout() {
+        // The logout row exists only for a logged-in user; a tap that reaches it after a logout
+        // elsewhere is dropped in onClick.
         if (loggedIn) {
             logoutLayout.setVisibility(View.VISIBLE);
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
-
     }
 
     private void initViews(View view) {
@@ -209,13 +288,25 @@
 
     @Override
     public void onClick(View view) {
-        // The About row works whether or not the user is logged in; every other id needs loggedIn
-        // from the last onResume, and otherwise falls to the login prompt in the else branch.
+        // The tap has already flipped the toggle, so the requested gesture state is read before
+        // the reload below can redraw the toggle back to the stored setting.
+        boolean requestedGesture = gestureToggle.isChecked();
+        // The state is reloaded on every tap, so a login, logout or verification that happened
+        // since the last redraw is acted on right away; the rows are redrawn only if it changed.
+        if (loadAccountState()) {
+            renderAccountState();
+        }
+        // The About row works whether or not the user is logged in; every other id needs the
+        // freshly loaded loggedIn, and otherwise falls to the else branch.
         if (view.getId() == R.id.more_frame_about_ll || loggedIn) {
             switch (view.getId()) {
                 case R.id.more_frame_authentication_name_ll:
                     // 实名认证
-                    requestAuthentication();
+                    // A user verified since the last redraw still taps the old enabled row; the
+                    // redraw has disabled it and no second request is sent.
+                    if (!authenticated) {
+                        requestAuthentication();
+                    }
                     break;
                 case R.id.more_frame_bangding_phone_ll:
                     // 绑定手机
@@ -249,11 +340,25 @@
                     break;
                 case R.id.more_frame_toggle_btn:
                     // 手势密码开启
-                    showPasswordDialog(1, gestureToggle.isChecked());
+                    if (requestedGesture == gestureEnabled) {
+                        // The stored setting already matches the request, so it was changed
+                        // elsewhere; the toggle shows the stored value and there is nothing to
+                        // confirm.
+                        gestureToggle.setChecked(gestureEnabled);
+                        break;
+                    }
+                    // A redraw above may have reset the toggle, so it shows the request again
+                    // while the dialog is open.
+                    gestureToggle.setChecked(requestedGesture);
+                    showPasswordDialog(1, requestedGesture);
                     break;
                 case R.id.more_frame_deal_handlepw_ll:
                     // 手势密码修改
-                    showPasswordDialog(2, true);
+                    // The row is hidden by the redraw once gestures are off, so a late tap on it
+                    // opens nothing.
+                    if (gestureEnabled) {
+                        showPasswordDialog(2, true);
+                    }
                     break;
                 case R.id.more_frame_about_ll:
                     // 关于我们
@@ -267,11 +372,15 @@
                     break;
             }
         } else {
-            DialogUtils.showLoginDialogDefault(getActivity());
-            // The tap has already flipped the toggle, so it is reset to the stored gesture setting
-            // to undo the change for a logged-out user.
+            // A logout row tapped after a logout elsewhere has nothing left to do: the redraw
+            // above has hidden it, and a login prompt would make no sense for it.
+            if (view.getId() != R.id.more_frame_loginout_ll) {
+                DialogUtils.showLoginDialogDefault(getActivity());
+            }
+            // The tap has already flipped the toggle, so it is reset to the freshly loaded gesture
+            // setting to undo the change for a logged-out user.
             if (view.getId() == R.id.more_frame_toggle_btn) {
-                gestureToggle.setChecked(AppContext.getInstance().isGestureEnabled());
+                gestureToggle.setChecked(gestureEnabled);
             }
         }
     }
